Switching between the chapter and juz tabs on the chapter list screen misbehaves. Each tap hooks another search handler onto the search box. After a few switches, every keystroke filters several lists, including ones no longer on screen. Text typed for one tab also stays in the box when the other tab opens, and that tab's list ignores it until the next keystroke. The screen also forgets which tab was open when it is recreated. Tab switching should keep exactly one search behaviour, start the new list unfiltered with an empty box, and restore the open tab.

In onCreate, the search box and list view are looked up into locals named inputSearch and tab_lv. A SureListAdaptor is built over sureha, and a TextWatcher is attached whose onTextChanged maps ی and ک and filters that adapter. The two tab listeners then do almost the same thing again. The chapter tab listener builds a brand new SureListAdaptor and the juz tab listener a brand new JozListAdapter. Each sets the input type and typeface and calls addTextChangedListener with yet another watcher bound to the adapter it just made. Each then sets that adapter on the list and swaps the tab colours.

The core problem is that addTextChangedListener adds rather than replaces, and the existing comment says so. The watchers pile up. After opening the screen and tapping juz, chapter and juz again, the box carries four watchers. Every character typed runs four filters: one on the adapter actually shown and three on adapters that are no longer attached to anything. This is wasted work, and it also keeps every discarded adapter and its data reachable from the search box for the life of the activity.

There is also a visible mismatch. Say the user types بقره on the chapter tab. The chapter list narrows, and then the user taps the juz tab. Today the new JozListAdapter is shown unfiltered, but the box still reads بقره. Typing 1 makes the text بقره1. The stale chapter watcher filters a detached adapter with the mapped text. The new juz watcher filters the juz list with بقره1, which can hardly match any juz entry. The user has to notice and clear the box by hand. Going back to the chapter tab has the same defect in reverse. The fresh adapter shows all chapters while the box still shows whatever was typed.

Third, nothing records which tab is open. When the activity is recreated, onCreate always starts on the chapter adapter with text input. The search box, which has an id, probably restores its own text afterwards. That restored text then lands in a watcher that filters the chapter list even if the user had been on the juz tab, typing digits into a phone keypad.

My approach is to build both adapters exactly once in onCreate and keep them. The chapter adapter goes into the existing lvAdapter field and a new jozAdapter field holds the juz adapter. One TextWatcher is attached once. Its onTextChanged calls a small applySearchFilter method that looks at a jozTabSelected flag. For the juz tab it filters jozAdapter with the raw text. For the chapter tab it filters lvAdapter after mapping ی to ي and ک to ك. The mapping and the no-mapping rule are the same as today; only their location changes. The search box and list view move into the searchBox field, which the class already declares but never assigns, and a new tabList field.

Tab switching goes through one selectTab(boolean joz, boolean clearSearch) method. It sets the flag, then sets TYPE_CLASS_PHONE or TYPE_CLASS_TEXT. It re-applies G.fontDefault afterwards, as the current listeners do, because changing the input type can reset the typeface. It sets the matching adapter on the list and colours the tabs black and gray exactly as the two listeners do now. I use an if/else rather than a conditional expression for setAdapter, because the two adapter types only meet in a common supertype and an if/else keeps the call plain. Both tab listeners shrink to a single call to selectTab with clearSearch true.

I considered removing the previous watcher before adding a new one, which would mean holding the last watcher in a field and calling removeTextChangedListener. That fixes the pile-up but keeps rebuilding adapters on every tap. It also keeps three copies of the filtering code that already drift, because only two of them map letters. A single watcher that dispatches on the current tab is simpler, and it makes stacking impossible by construction.

Clearing needs care because the adapters are now reused and a hidden adapter keeps whatever filter it last had. When the box holds text, selectTab calls setText(""). The watcher then fires after the flag has changed and filters the newly shown adapter with an empty query, which resets it. When the box is already empty, no change would run the watcher reliably, so selectTab calls applySearchFilter("") directly. Either way the list that becomes visible is unfiltered and matches the empty box. This also handles the return trip. If the user filtered chapters, switched to juz and came back, the chapter adapter still carries the old query, and this path clears it.

For recreation I add onSaveInstanceState, placed next to onDestroy, which stores jozTabSelected under a private key. At the end of onCreate I read that boolean from savedInstanceState, defaulting to false, and call selectTab with clearSearch false. The Android order is onCreate, onStart, then onRestoreInstanceState. So the tab, adapter and input type are settled before the search box restores its text. The single watcher then filters whichever list was restored. On a fresh start savedInstanceState is null and the chapter tab is selected as before. The one visible difference is that the chapter and juz colours are now set explicitly at start-up. They should match what the layout already shows, though that still has to be checked against the layout.

The static txtSooreTab and txtJozTab fields keep their names and keep being set in onCreate. Another part of the app calls txtJozTab.performClick() and txtSooreTab.performClick() on them. Those calls still switch tabs, but they now also clear the search box. That follows from the wanted behaviour and is the one change an outside caller will notice. The package-level lvAdapter and searchBox fields keep their names and types and are now actually assigned. The comment saying the application context forces NEW_TASK for SureListAdaptor stays, reworded to cover both adapters being built once.

Comments that would become false need mending. The class comment says each tap adds another text watcher, which will no longer hold. It will instead say that both adapters are built once, that a single watcher filters the shown list, that switching clears the search and that the open tab survives recreation. The comment about the juz tab using phone input and raw text, and the one about mapping ی and ک, move into selectTab and applySearchFilter. The comment on the chapter tab listener about building a fresh adapter is reworded, since it now shows the kept adapter again.

Take the example again after the change. The user types بقره on the chapter tab and the chapter list narrows through one filter call. Tapping the juz tab sets phone input, shows jozAdapter and clears the box. The watcher filters jozAdapter with an empty string, so all ninety juz entries show. Typing 1 now filters only jozAdapter with 1. Tapping the chapter tab clears the box again and lvAdapter is refiltered with an empty string. With the juz tab open and the box empty, tapping the juz tab again calls applySearchFilter("") and changes nothing visible.

A test should tap between the tabs several times and then type one character. It should check that each tab's filter runs exactly once and only for the tab on screen. It should check that the search text is empty after each switch and that the shown list is complete. It should also check that a recreated activity that was on the juz tab comes back showing the juz list with phone input and any restored text applied to that list. Another check is that performClick on either static tab view still switches lists.

@@ -2,8 +2,10 @@
  * Runs the chapter list screen. onCreate makes the window fullscreen, shows the help panel only
  * when its stored open counter is zero, and wires the bookmark, last-read and navigation buttons
  * to PageActivity or NavigationActivity. It fills a list from the soore table, and a search box
- * filters that list. Two tabs swap the list between a chapter adapter and a juz adapter, and each
- * tap adds another text watcher to the same search box. NavigationActivity's reply, under request
+ * filters that list. Two tabs swap the list between a chapter adapter and a juz adapter; both
+ * adapters are built once, a single text watcher on the search box filters whichever list is
+ * shown, and switching tabs clears the search so the newly shown list starts unfiltered. The open
+ * tab is kept across recreation. NavigationActivity's reply, under request
  * code 5001, is handled in onActivityResult, which opens PageActivity. The activity registers
  * itself in G.activitySureList from onStart until onDestroy.
  */
@@ -49,6 +51,12 @@
 	private Dialog closeDialog;
 	SureListAdaptor lvAdapter;
 	EditText searchBox;
+	/** The juz list adapter, built once in onCreate and shown again on every switch to its tab. */
+	private JozListAdapter jozAdapter;
+	private ListView tabList;
+	/** True while the juz tab is shown; the search watcher filters the list this names. */
+	private boolean jozTabSelected = false;
+	private static final String STATE_JOZ_TAB = "SureList_JozTabSelected";
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -67,6 +75,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		G.activitySureList = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open tab is stored; the search box keeps its own text.
+		outState.putBoolean(STATE_JOZ_TAB, jozTabSelected);
 	}
 
 	@Override
@@ -161,8 +176,8 @@
 			}
 		});
 		//ListView
-		final EditText inputSearch = (EditText)findViewById(R.id.tab_inputSearch);
-		final ListView tab_lv = (ListView) findViewById(R.id.tab_lv);
+		searchBox = (EditText)findViewById(R.id.tab_inputSearch);
+		tabList = (ListView) findViewById(R.id.tab_lv);
 		
 		// Builds 90 entries, three for each of 30 juz: "j" plus the juz number, then two
 		// consecutive numbers counting up from 1. For example, i=1 adds "j1","1","2" and i=30 adds
@@ -188,15 +203,15 @@
 				sureha.add(s);
 			}
 		cur.close();
-		// The adapter is given the application context, so its row clicks must start activities
-		// with NEW_TASK, which SureListAdaptor does.
-		final SureListAdaptor lvAdapter = new SureListAdaptor(getApplicationContext(), R.id.p1lstvu, sureha);
-		inputSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-		inputSearch.setTypeface(G.fontDefault);
-		inputSearch.addTextChangedListener(new TextWatcher() {
+		// Both adapters are built once and reused by the tabs. They are given the application
+		// context, so row clicks must start activities with NEW_TASK, which SureListAdaptor does.
+		lvAdapter = new SureListAdaptor(getApplicationContext(), R.id.p1lstvu, sureha);
+		jozAdapter = new JozListAdapter(getApplicationContext(), listDataJoz);
+		// A single watcher serves both tabs and filters whichever list is shown at the time, so
+		// switching tabs never stacks up watchers on the search box.
+		searchBox.addTextChangedListener(new TextWatcher() {
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typed ی and ک are mapped to ي and ك before the chapter filter runs.
-		lvAdapter.getFilter().filter(s.toString().replace('ی', 'ي').replaceAll("ک", "ك"));
+		applySearchFilter(s.toString());
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +220,6 @@
 	public void afterTextChanged(Editable s) {
 	}
 });
-		tab_lv.setAdapter(lvAdapter);
 		txtSooreTab= (TextView)findViewById(R.id.txtSooreTab); 
 		txtJozTab= (TextView)findViewById(R.id.txtJozTab); 
 		
@@ -213,55 +227,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returning to the chapter tab builds a fresh adapter over the same sureha list
-				// and restores text input.
-				final SureListAdaptor lvAdapter = new SureListAdaptor(getApplicationContext(), R.id.p1lstvu, sureha);
-				inputSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-				inputSearch.setTypeface(G.fontDefault);
-				// addTextChangedListener adds to the box's earlier watchers rather than replacing
-				// them, so every watcher added so far runs on each keystroke.
-				inputSearch.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lvAdapter.getFilter().filter(s.toString().replace('ی', 'ي').replaceAll("ک", "ك"));
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-				tab_lv.setAdapter(lvAdapter);
-				txtSooreTab.setTextColor(getResources().getColorStateList(R.drawable.black_text));
-				txtJozTab.setTextColor(getResources().getColorStateList(R.drawable.gray_text));
+				// Returning to the chapter tab shows the kept chapter list again, restores text
+				// input and clears the search.
+				selectTab(false, true);
 			}
 			});
 		txtJozTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final JozListAdapter lvAdapter = new JozListAdapter(getApplicationContext(), listDataJoz);
-				// The juz tab switches the search box to phone input for digits and filters on the
-				// raw text, without mapping letters.
-				inputSearch.setInputType(InputType.TYPE_CLASS_PHONE);
-				inputSearch.setTypeface(G.fontDefault);
-				inputSearch.addTextChangedListener(new TextWatcher() {
-
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						lvAdapter.getFilter().filter(s.toString());
-					}
-
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					public void afterTextChanged(Editable s) {
-					}
-				});
-				tab_lv.setAdapter(lvAdapter);
-				txtSooreTab.setTextColor(getResources().getColorStateList(R.drawable.gray_text));
-				txtJozTab.setTextColor(getResources().getColorStateList(R.drawable.black_text));
-			}
-		});
-		
+				selectTab(true, true);
+			}
+		});
+		// Shows the tab that was open before the activity was recreated, or the chapter tab on a
+		// fresh start. The search box restores its own text afterwards, and the single watcher
+		// then filters the restored list with it.
+		boolean restoreJoz = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOZ_TAB, false);
+		selectTab(restoreJoz, false);
+		
+	}
+
+	/**
+	 * Shows the chapter list or the juz list in the shared list view and sets the search box's
+	 * input type and the tab colours to match. When clearSearch is true, text typed for the other
+	 * tab is cleared so the newly shown list starts unfiltered.
+	 */
+	private void selectTab(boolean joz, boolean clearSearch) {
+		jozTabSelected = joz;
+		// The juz tab switches the search box to phone input for digits; the chapter tab restores
+		// text input. The typeface is set again because the input type can reset it.
+		searchBox.setInputType(joz ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+		searchBox.setTypeface(G.fontDefault);
+		if (joz) {
+			tabList.setAdapter(jozAdapter);
+			txtSooreTab.setTextColor(getResources().getColorStateList(R.drawable.gray_text));
+			txtJozTab.setTextColor(getResources().getColorStateList(R.drawable.black_text));
+		} else {
+			tabList.setAdapter(lvAdapter);
+			txtSooreTab.setTextColor(getResources().getColorStateList(R.drawable.black_text));
+			txtJozTab.setTextColor(getResources().getColorStateList(R.drawable.gray_text));
+		}
+		if (clearSearch) {
+			// The adapters are reused, so the one now shown may still hold an older query.
+			// Clearing the text makes the watcher refilter it; an already empty box does not,
+			// so the empty filter is applied directly.
+			if (searchBox.getText().length() > 0)
+				searchBox.setText("");
+			else
+				applySearchFilter("");
+		}
+	}
+
+	/** Filters the list of the tab that is shown with the given search text. */
+	private void applySearchFilter(String query) {
+		if (jozTabSelected) {
+			// The juz list filters on the raw text, without mapping letters.
+			jozAdapter.getFilter().filter(query);
+		} else {
+			// Typed ی and ک are mapped to ي and ك before the chapter filter runs.
+			lvAdapter.getFilter().filter(query.replace('ی', 'ي').replaceAll("ک", "ك"));
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
